The settings builder can only produce a brand new object. Someone who already holds a settings object and wants to change two of its four values has no way to use the builder, because anything not mentioned on it comes out as false or null. We want a builder to be usable as a partial update on an existing settings object: values that were given are written, including a deliberate false or null, and all others keep what they had. Non-default values assigned straight to the builder's public fields should count as given. Building a new object must behave as before.

The Builder holds the same kind of values as the settings class, and its build creates a fresh object every time. The comment on build says it plainly: each call yields a new Settings2 with the builder's current values, and unset fields stay false or null. That suits first-time construction. It does not suit a caller who already has a settings object, perhaps shared with other code, and wants to alter part of it.

The root of the gap is that the builder forgets what it was told. Each with method assigns its argument to the field and returns this, and nothing else is kept. After withEnabled(false) the builder is in the same state as one on which withEnabled was never called, and withLabel(null) leaves no trace on a fresh builder either. For a new object the difference is harmless, since both cases end at false or null. For an update it decides everything: one case means switch this off, the other means leave it alone.

So two things are needed: a memory of which values were given, and an operation that writes only those into a target. For the memory I add one private boolean per value, set in the matching with method. For the operation I add applyTo on the Builder, which takes the target settings and goes through the static setters, the same route the file comment describes for build. It returns the target, so that a caller can update and use it in one expression.

An obvious cheaper route is to skip the flags and write whatever is not false or null. I reject that because it makes it impossible to disable something or to clear a label through an update, and those are ordinary things to ask for. Turning the builder's enabled field into a boxed Boolean with null for absent would help with one value only, and it would change the type of a public field that other code may read or write. Separate flags leave every existing member with its present type.

The public fields on the Builder raise a wrinkle. Code can assign builder.label directly without passing through withLabel, and then no flag is set. Ignoring such a value in applyTo would be surprising, because build does use it. I therefore treat a value as given when its flag is set or when the field holds something other than its default. A direct assignment of false or null on an otherwise untouched builder remains indistinguishable from no assignment at all, and the comment beside the flags says that such a choice has to go through the with method.

Take a target with enabled true and label "main", and a builder on which only withEnabled(false) is called. Today the only outcome on offer is build, which gives a separate object with enabled false and a null label, so the label is lost and the target itself is untouched. With applyTo, enabledChosen is true, so false is written to the target. The label flag is unset and the builder's label is null, so the target keeps "main". Its listener and config are likewise left alone.

A second case is withLabel(null) applied to the same target. The label flag is set, so null is written and the label is cleared, while enabled stays true because the builder's own enabled is false and was never chosen. If the caller instead assigns builder.label = "side" directly, the flag is unset but the field is not null, so "side" is written. If withLabel("a") is followed by a direct builder.label = null, the flag still stands and null is written, which matches the latest state of the builder.

Null targets need a word. I add no check of my own: the static setters assign to a field of the settings they receive, so a null target fails with a NullPointerException at the first value to be written. A builder with nothing given writes nothing, so it simply hands null back in that case. The comment on the new method states the condition, so that nobody relies on it as an argument check.

The update is a run of plain assignments, one value after another, with no locking. A thread that reads the target meanwhile may see some new values next to some old ones. The fields are public and already writable one at a time, so this adds no new kind of hazard, but whoever shares a settings object across threads still has to coordinate access.

Nothing changes for those who only call build. It does not consult the flags, its description remains true, and the with methods still return the builder after storing the value. The builder stays reusable, because applyTo only reads from it, so one builder can be applied to several targets in turn. The flags are never cleared, which means a builder keeps all of its choices for its lifetime. The file comment should mention the second way of using the builder, so I extend it.

Tests should pin the distinction that the flags exist for: withEnabled(false) turns off an enabled target, while an untouched builder leaves it on. The same pair is worth having for label, config and listener with null, since each has its own flag and a slip in one would not show in the others. Further cases are a direct non-null field assignment being applied, the returned reference being the target itself, and build giving false and nulls from a builder that was never filled in.

@@ -1,7 +1,9 @@
 /*
  * Holds four settings in public fields, readable by getters and written by static setters that
  * return the value they store. The nested Builder collects the same four values and, in build,
- * copies them into a new Settings2 through those setters.
+ * copies them into a new Settings2 through those setters. The builder also remembers which values
+ * it was given, so that applyTo can write just those into an existing Settings2 and leave the
+ * rest of it as it is.
  */
 package unnamed;
 
@@ -55,6 +57,19 @@
    }
 
    public static class Builder {
+      /*
+       * Set by the with methods, because false and null may be chosen on purpose and then look
+       * like an unset field. Writing the public fields directly does not set these, so choosing
+       * false or null for applyTo has to go through the with method.
+       */
+      private boolean enabledChosen;
+
+      private boolean listenerChosen;
+
+      private boolean configChosen;
+
+      private boolean labelChosen;
+
       public boolean enabled;
 
       public DemoBoolean listener;
@@ -64,23 +79,65 @@
       public String label;
 
       public Builder withEnabled(boolean enabled) {
+         this.enabledChosen = true;
          this.enabled = enabled;
          return this;
       }
 
       public Builder withListener(DemoBoolean listener) {
+         this.listenerChosen = true;
          this.listener = listener;
          return this;
       }
 
       public Builder withConfig(BaseControl config) {
+         this.configChosen = true;
          this.config = config;
          return this;
       }
 
       public Builder withLabel(String label) {
+         this.labelChosen = true;
          this.label = label;
          return this;
+      }
+
+      /**
+       * Writes the values given to this builder into settings, a chosen false or null included,
+       * and leaves its other values alone. Returns settings, so a caller can update and use it in
+       * one expression. A null settings throws NullPointerException if there is a value to write.
+       */
+      public Settings2 applyTo(Settings2 settings) {
+         if (this.hasConfig()) {
+            Settings2.setConfig(settings, this.config);
+         }
+         if (this.hasEnabled()) {
+            Settings2.setEnabled(settings, this.enabled);
+         }
+         if (this.hasLabel()) {
+            Settings2.setLabel(settings, this.label);
+         }
+         if (this.hasListener()) {
+            Settings2.setListener(settings, this.listener);
+         }
+         return settings;
+      }
+
+      // A value other than the default counts as given even if its field was written directly.
+      private boolean hasEnabled() {
+         return this.enabledChosen || this.enabled;
+      }
+
+      private boolean hasListener() {
+         return this.listenerChosen || this.listener != null;
+      }
+
+      private boolean hasConfig() {
+         return this.configChosen || this.config != null;
+      }
+
+      private boolean hasLabel() {
+         return this.labelChosen || this.label != null;
       }
 
       /**
